The registration screen is fragile when its setup is not exactly as expected. It handles only two cases: both pages are restored, or neither is. If only one of them comes back under its tag, it builds both pages again, which leaves a duplicate page in the container under the same tag. A fragment of the wrong type under one of those tags, or a layout missing the radio group, ends in a bare cast failure or a null pointer far from the cause. A checked button that maps to neither page is silently ignored. Each of these cases should either recover cleanly or fail with a message that names the problem.

Today `initViews` looks up the radio group and the phone button. It then asks the support fragment manager for the two pages under the tags "register_phone" and "register_email", casting each result straight to its concrete fragment class. The only decision it makes is `phoneFragment == null || emailFragment == null`. When that is true it creates both pages and adds both, with the e-mail page hidden.

The weak spot is the case where exactly one of the lookups succeeds. The condition treats it the same as a fresh start. The restored page stays attached to `R.id.register_container`, and a second page of the same class is added under the same tag. For example, suppose phone comes back and e-mail is null. The transaction then adds a new `RegisterPhoneFragment` under "register_phone" and a new `RegisterEmailFragment`, hidden. The container now holds two phone pages, and both are visible. The field `phoneFragment` points at the new one, so switching to e-mail hides only that copy. The restored copy stays on screen on top of the e-mail page. Partial restore should be rare, but when it happens the current code turns a recoverable state into a visibly broken one.

I want the partial case to reuse what came back and add only the missing page. After that, the phone page must be shown and the e-mail page hidden, because `mPhoneBtn.setChecked(true)` runs right after this block and the two must agree. In the example above, the e-mail page is added hidden and the restored phone page is explicitly shown. Calling `show` and `hide` on a fragment added in the same transaction is allowed, so one transaction does it all. I keep the original both-missing branch exactly as it is, so a fresh start behaves as before.

I could instead remove the stray restored page and rebuild both from scratch. That throws away whatever the user typed into the surviving page, and keeping that input is the whole point of the hide/show design described in the file's own comments. So reusing the survivor is the better choice.

The casts have a similar problem with their failure message. If anything else ever registers a fragment under one of these tags, the raw cast in `initViews` fails with a `ClassCastException`. That message says nothing about which tag was involved or that the registration screen expected its own page there. I will route both lookups through a small generic helper. It returns null when the tag is absent, and otherwise checks the type with `Class.isInstance`. On a mismatch it throws an `IllegalStateException` that names the tag, the class actually found and the class expected. When the tag holds the right type, the helper returns the same object the cast returned before, so nothing changes for the normal path. The helper takes the `FragmentManager`, so the import for that class has to be added.

The views get the same treatment. If `user_register` ever loses `register_act_rg` or `register_act_phone`, the first failure today is a null pointer on `mPhoneBtn.setChecked(true)` or on `setOnCheckedChangeListener`, with no hint of which id is missing. I will check both right after the lookups and throw an `IllegalStateException` that names the layout and the two ids. A message at that point costs nothing when the layout is correct. I am not adding a check for `register_container`. A missing container already fails inside the fragment manager with a message that names the id.

The listener also has a silent gap. It handles `R.id.register_act_phone` and `R.id.register_act_email` and does nothing for any other id. A third radio button added to the group would simply leave the old page showing. I will make any other id throw an `IllegalArgumentException` that includes the id. The exception is `View.NO_ID`, which `RadioGroup` reports when a check is cleared. That is a legitimate state, and it should keep doing nothing as it does now. Examples: `checkedId` equal to the e-mail id still calls `showFragment(emailFragment, phoneFragment)`; -1 still does nothing; an unrelated id such as a future third button now fails with "Unexpected register radio button id: " followed by the number, instead of doing nothing.

I considered adding an `isAdded` check in `showFragment`. Commits are asynchronous, though, and a check like that could misfire in a window where a pending transaction has not yet run. It would add risk without fixing a real problem, so `showFragment` stays as it is. Callers elsewhere construct the controller from the activity and are unaffected, because nothing public changes and the field types stay the same.

A test should cover the four lookup cases. With both tags absent, two pages should be added and e-mail hidden. With both present, no transaction should run. With only the phone page present, exactly one e-mail page should be added hidden, the phone page should be shown, and no second "register_phone" should exist. With only the e-mail page present, a phone page should be added and shown, and the restored e-mail page hidden. A fragment of another class under "register_email" should raise the new message rather than a cast error. On the listener side, `clearCheck()` should do nothing, and an unknown id should throw.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,12 +37,18 @@
 		setTitle(R.string.user_register_text);
 		mRadioGroup = (RadioGroup) findViewById(R.id.register_act_rg);
 		mPhoneBtn = (RadioButton) findViewById(R.id.register_act_phone);
+		if (mRadioGroup == null || mPhoneBtn == null) {
+			// 布局缺少切换按钮时直接说明原因，而不是稍后抛出空指针
+			throw new IllegalStateException(
+					"user_register layout must contain register_act_rg and register_act_phone");
+		}
 
 		// The tags let a recreated activity reuse the fragments the manager restored instead of
 		// adding duplicates.
-		phoneFragment = (RegisterPhoneFragment) getSupportFragmentManager().findFragmentByTag("register_phone");
-		emailFragment = (RegisterEmailFragment) getSupportFragmentManager().findFragmentByTag("register_email");
-		if (phoneFragment == null || emailFragment == null) {
+		FragmentManager fm = getSupportFragmentManager();
+		phoneFragment = findRegisterFragment(fm, "register_phone", RegisterPhoneFragment.class);
+		emailFragment = findRegisterFragment(fm, "register_email", RegisterEmailFragment.class);
+		if (phoneFragment == null && emailFragment == null) {
 			phoneFragment = new RegisterPhoneFragment();
 			emailFragment = new RegisterEmailFragment();
 			// 两页都加到容器里，切换时只显示/隐藏，已填写的内容不会丢
@@ -50,6 +57,21 @@
 			ft.add(R.id.register_container, emailFragment, "register_email");
 			// The e-mail page is hidden at the start so that only the phone page shows, matching
 			// the button checked below.
+			ft.hide(emailFragment);
+			ft.commit();
+		} else if (phoneFragment == null || emailFragment == null) {
+			// Only one page came back. Recreating both would leave the restored page in the
+			// container next to a second copy under the same tag, so only the missing page is
+			// added and the phone page is made the visible one again.
+			FragmentTransaction ft = fm.beginTransaction();
+			if (phoneFragment == null) {
+				phoneFragment = new RegisterPhoneFragment();
+				ft.add(R.id.register_container, phoneFragment, "register_phone");
+			} else {
+				emailFragment = new RegisterEmailFragment();
+				ft.add(R.id.register_container, emailFragment, "register_email");
+			}
+			ft.show(phoneFragment);
 			ft.hide(emailFragment);
 			ft.commit();
 		}
@@ -64,6 +86,9 @@
 					showFragment(phoneFragment, emailFragment);
 				} else if (checkedId == R.id.register_act_email) {
 					showFragment(emailFragment, phoneFragment);
+				} else if (checkedId != View.NO_ID) {
+					// NO_ID only means the check was cleared; any other id has no page to show
+					throw new IllegalArgumentException("Unexpected register radio button id: " + checkedId);
 				}
 			}
 		});
@@ -76,6 +101,18 @@
 		ft.hide(hide);
 		ft.show(show);
 		ft.commit();
+	}
+
+	private <T extends Fragment> T findRegisterFragment(FragmentManager fm, String tag, Class<T> type) {
+		Fragment found = fm.findFragmentByTag(tag);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Fragment under tag \"" + tag + "\" is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
